The mobile gateway list always shows every gateway it was given, even though each row already carries a type. A screen that wants to show only one kind of gateway has to build a second list and a second adapter, or mutate the shared list and lose the full set. Add a way to narrow the rows of an existing adapter to a single gateway type, matched without regard to case, and to show everything again. Row clicks must still report the gateway that was tapped. Screens that never narrow the list must see exactly what they see today.

The adapter holds one raw ArrayList, items, which is public and final and is handed in through the constructor. onBindViewHolder casts the element at the given position to MobileGateway and fills the logo, name, code and type views. getItemCount returns items.size(). So what the RecyclerView shows is exactly the list it was given, in that order, with no way to narrow it. The type is already bound into typeView on every row, which makes it the natural field to narrow by. Today a caller that wants fewer rows has to edit items in place, and then the full set is gone.

I want a setter on the adapter that takes a type string. A null or empty string means no narrowing. Any other value keeps only the gateways whose type equals it, ignoring case. Ignoring case seems right, because the type comes from the server as text, and a screen asking for "wallet" should not miss rows that say "Wallet". After the change the setter calls notifyDataSetChanged so the list redraws at once. A small getter returns the current filter, so a screen can restore its state after a configuration change.

The core decision is where the narrowed rows live. I keep items untouched. It is public and final, and other code probably reads it as the full gateway set. I add a private visibleItems list next to it. While no filter is set, visibleItems is the very same object as items, not a copy. That keeps the unfiltered case identical to today: a caller that mutates items and calls notifyDataSetChanged still sees the change, because bind and count read through the same reference. When a filter is set, visibleItems becomes a new list holding the matching gateways, picked from items at the time of the call.

One option is to recompute the matches inside getItemCount or onBindViewHolder on every call, so they could never go stale. I reject it. RecyclerView calls getItemCount often and at times I do not control. If items changed between a count and a bind, the two could disagree. A snapshot taken when the filter is applied keeps count and bind consistent with each other. The cost is that a caller who changes items while a filter is active has to apply the filter again. I state that in the setter's doc comment. Another option is a Filterable implementation. That needs a Filter subclass with its own threading for what is a single equality test, and it is more than this adapter's short gateway lists call for.

Binding then reads visibleItems.get(position) instead of items.get(position), and getItemCount returns visibleItems.size(). Nothing else in the bind path changes. The Glide load, the text views and the ItemClickListener built with this adapter, the item and code 3 stay as they are. Because the listener already receives the bound gateway object and not a position, a click on a filtered row reports the right gateway, even though its position in the visible list differs from its index in items. The existing comment about this stays true as it stands.

For the matching I call type.equalsIgnoreCase(gateway.type). It returns false when gateway.type is null, so a gateway with no type drops out under any filter and does not throw. Each element is cast to MobileGateway in the loop, just as binding already does, so the rule documented on items still holds. A non-gateway element fails the same way it would fail during binding.

An example: items holds three gateways with types "wallet", "card" and "Wallet". At present getItemCount gives 3, and position 2 binds the third gateway. After setTypeFilter("WALLET"), visibleItems holds the first and third gateways. getItemCount gives 2, and position 1 binds the third gateway, whose row still shows "Wallet" in typeView. A click on that row hands the third gateway to the listener. After setTypeFilter("") or setTypeFilter(null), visibleItems is items again, getItemCount is back to 3, and getTypeFilter returns null.

A second example covers the stale case. With the filter "card" active, a caller adds another card gateway to items and calls notifyDataSetChanged. The count stays 1 until setTypeFilter("card") runs again, and then it becomes 2. Without a filter, the same addition shows up right away, as it does now.

The file header comment says a row is shown per MobileGateway. I extend it to mention that the rows can be narrowed by type. The constructor gains one line that sets visibleItems to items. The constructor signature does not change, so the existing call sites and AddMoneyErrorListener, which implements OnMobileGatewayClick, compile and behave as before. No new import is needed, since ArrayList is already imported and the string methods come from the standard library.

A test should check several things. Without a filter, count and bound order match items. A mixed-case filter keeps only the matching types, in their original order. Clearing the filter with null and with an empty string both restore the full list and reset getTypeFilter to null. A gateway with a null type is excluded under a filter rather than crashing. A click on a filtered row passes the gateway object that was bound there.

@@ -2,7 +2,8 @@
  * Lists mobile payment gateways in a RecyclerView, one row per MobileGateway with its logo, name,
  * code and type. Logos load through Glide from the static DashboardFragment.imageBaseUrl, a slash
  * and the item's logo path, so that field must be set before rows bind. A click on a row goes to
- * an ItemClickListener built with this adapter, the bound gateway object and code 3.
+ * an ItemClickListener built with this adapter, the bound gateway object and code 3. The rows can
+ * be narrowed to gateways of one type with setTypeFilter; items itself is never changed by that.
  */
 package com.ixnolix.topup.adapters;
 
@@ -33,6 +34,13 @@
     public final Context context;
     public final AddMoneyErrorListener listener;
 
+    /**
+     * Gateways currently shown. This is items itself while no type filter is set, otherwise a
+     * snapshot of the matching elements taken when the filter was applied.
+     */
+    private ArrayList visibleItems;
+    private String typeFilter;
+
     public interface OnMobileGatewayClick {
         void onGatewayClick(MobileGateway gateway);
     }
@@ -57,6 +65,37 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only gateways whose type equals the given one, ignoring case. A null or empty type
+     * shows every gateway again. The matching gateways are picked from items at the time of the
+     * call, so call this again after changing items while a filter is set.
+     */
+    public final void setTypeFilter(String type) {
+        if (type == null || type.isEmpty()) {
+            typeFilter = null;
+            visibleItems = items;
+        } else {
+            typeFilter = type;
+            ArrayList matching = new ArrayList();
+            for (Object element : items) {
+                MobileGateway gateway = (MobileGateway) element;
+                if (type.equalsIgnoreCase(gateway.type)) {
+                    matching.add(gateway);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are narrowed to, or null when every gateway is shown.
+     */
+    public final String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -68,7 +107,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        MobileGateway item = (MobileGateway) items.get(position);
+        MobileGateway item = (MobileGateway) visibleItems.get(position);
 
         // Glide cancels any earlier load into the same view, so a recycled row shows only the logo
         // of the gateway it now holds.
@@ -84,7 +123,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 }
